In the collage cell view, the setters that change the clip shape or corner radius each repeat the same steps by hand: post the change to the main thread, apply it, then redraw. The two layout requests are also copies of each other. Each new shape setter has to repeat this pattern, and it is easy to forget the redraw. The cell should behave exactly as it does today.

Every shape setter in this view has to do two things. It must hand its change to `onMain` so the change reaches the view on the main thread in the order it was asked for. It must also call `invalidate()` inside that same action so that `dispatchDraw` clips with the new state. `setPathDefine`, `setPathDefineWithCorner` and `setRadius` each open a block lambda for this, write their fields, and end with `invalidate();`. What actually differs between them is one or two assignments, but each spends about five lines restating the threading and redraw part. `applyLayout` and `applyResize` are also both `onMain(this::requestLayout)`, so there are two identical implementations of one operation.

I want one private helper next to `onMain` that takes only the state change, posts it, and calls `invalidate()` after it within the same main-thread action. I take the change as a plain `Runnable` rather than a `UiAction`. That way the helper needs nothing from `UiAction` except what the file already uses, which is passing it a lambda. The setters then shrink to their assignments, for example `redrawOnMain(() -> this.radius = radius)`. `applyLayout` becomes a call to `applyResize()`, so the layout request lives in one place.

I considered going further and routing `setSpace` and `refresh` through the helper as well. I am leaving both as they are. `setSpace` today does not redraw, and making it redraw would be a behaviour change rather than a refactor, even if a harmless one. `refresh` has no state to change, so an empty lambda plus redraw would be less clear than the current `onMain(this::invalidate)`. `updateFocus` calls `invalidate()` directly without `onMain`, and that stays too, since it is probably called from the main thread where focus changes happen.

The threading order must not move. ManagerCollage calls `setSpace(2 * space)`, then `setPathDefineWithCorner(...)`, then `setPathDefine(...)`, then `applyResize()` from the background task. Each of these still posts exactly one action through `onMain`, in that order, so the final state is the same as today. Take `setRadius(12)` on a cell with no paths. Today it posts one action that sets `radius` to 12 and invalidates, and the next draw clips a rounded rect with radius 12. With the helper it posts one action that runs the assignment and then invalidates, with the same outcome. For `setPathDefine(p)`, today `pathDefine` becomes p, `pathDefineWithCorner` becomes null and a redraw follows. The helper keeps both assignments in the single posted action before the redraw, so `dispatchDraw` never sees the corner path cleared without the new path set.

A test should call `setPathDefineWithCorner` followed by `setPathDefine` from a background thread. After the main looper drains, the corner path should be null and the plain path should be the one used. A second check should call `applyLayout()` and confirm that it still leads to exactly one `requestLayout` on the main thread. The public signatures stay unchanged, so every existing call site compiles as before.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Applies the change on the main thread, then redraws so the clip follows it.
+     */
+    private void redrawOnMain(Runnable change) {
+        onMain(() -> {
+            change.run();
+            invalidate();
+        });
+    }
+
+    /**
      * The inset of the path set by setPathDefineWithCorner: half of it on each side.
      */
     public void setSpace(int space) {
@@ -73,10 +83,9 @@
      * The cell's clip shape in cell coordinates (null: the whole cell, rounded by the radius).
      */
     public void setPathDefine(Path path) {
-        onMain(() -> {
+        redrawOnMain(() -> {
             pathDefine = path;
             pathDefineWithCorner = null;
-            invalidate();
         });
     }
 
@@ -84,10 +93,7 @@
      * A smaller clip shape, inset by the space; it replaces the one set by setPathDefine.
      */
     public void setPathDefineWithCorner(Path path) {
-        onMain(() -> {
-            pathDefineWithCorner = path;
-            invalidate();
-        });
+        redrawOnMain(() -> pathDefineWithCorner = path);
     }
 
     public void setPathOneShape(Path path) {
@@ -95,10 +101,7 @@
     }
 
     public void setRadius(int radius) {
-        onMain(() -> {
-            this.radius = radius;
-            invalidate();
-        });
+        redrawOnMain(() -> this.radius = radius);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -113,7 +116,7 @@
     }
 
     public void applyLayout() {
-        onMain(this::requestLayout);
+        applyResize();
     }
 
     public void refresh() {
